A layout has no way to change a check box itself: every method it invokes on the box is refused. Layouts should be able to invoke `check`, `uncheck`, `toggle` and `reset`, where `reset` returns to the status last given as data and does nothing if there was none. Unknown names must still be refused. Like data set by the program, these changes must not run the check action. Such a change must also never cost the user's next tap its action, which can happen today when the change reaches no listener.

The widget already has the hook a layout needs, `invokeObrolioMethod`, but its whole body is `return false`. Whatever name arrives, the box stays as it is and the caller learns that nothing was done. A form that wants a button to tick a box, clear it or put it back to its loaded value therefore has to go through data, building a status value somewhere just to move one box. That is the gap I want to close.

The vocabulary should be small and match what a two-state box can do: `check`, `uncheck`, `toggle` and `reset`. The first two set a known state, the third inverts the present one, and the fourth undoes whatever has happened since the last data arrived. These names become something layout authors write, so I put them in constants and list them in the class comment, where an author or maintainer would look first.

The hook also receives a `value` string, and a single setter taking true or false as text is the obvious alternative. I prefer separate names. A text argument needs parsing rules, and a misspelt value would have to mean something, most likely an unchecked box. With separate names a misspelling is just an unknown name, which is refused as it is now. The `value` argument stays unused.

The more delicate question is whether such a change should run the check action. The present `setData` answers it for data: it raises `disableItemCheckEventState` before `setChecked`, because a change by the program is no user check. A method invoked from a layout is equally the program acting. If it ran the action, a box whose action toggles something else could set off a chain nobody tapped for. So the new methods stay silent too.

That makes the flag handling in `setData` something to share, not copy. It has two rules that are easy to get wrong: raise the flag only if the state will really change, and raise it before `setChecked`, since the listener is called during that call. I move both into one private method, `applyStatus`, and let `setData` and all four layout methods go through it. The comments explaining the rules move along with the code.

Looking at those rules closely shows a hole in the present lines. `setData` raises the flag and relies on the listener to lower it again. The listener in `WidgetListeners` does so: it asks `isDisableItemCheckEventState` and, when that is true, calls the setter with false. But if no listener is attached when `setChecked` runs, nobody lowers the flag. It stays up until a listener does arrive, and then the first real tap is taken for a program change.

There is a second route to the same state. Android's `CompoundButton` guards against recursion: when `setChecked` is called from inside its own change callback, the state changes but the listener is not called again. An action that alters the same box in response to a tap would leave the flag up in just this way. Layout methods make both routes likelier, because they can probably run while a screen is still being built or as part of an action.

The remedy is for `applyStatus` to lower the flag itself right after `setChecked`. The callback is synchronous, so by then any listener that was going to read the flag has read it. When the listener has already cleared it, the extra assignment changes nothing. I considered lowering it only when no listener is attached, but the view offers no public getter for the listener, and that test would miss the recursive case anyway.

Take an unchecked box with no listener yet, given a status of true. Under the present lines `status != isChecked()` holds, the flag becomes true, the box is ticked, and the flag is still true afterwards. A listener is attached, the user unticks the box, and the listener sees the flag, clears it and skips the action. Under the new lines the flag is false again when `setData` returns, so that same tap runs its action.

For `reset` the widget has to remember the status it was last given. I keep it in `dataStatus`, recorded in `setData` before the state is applied. It must be recorded even when the state does not change. If a user ticks a box by hand and data with true arrives afterwards, the comparison finds nothing to do, yet true is now the status to go back to. Recording it only on a real change would make a later `reset` return to an outdated value.

The field is a `Boolean`, not a plain `boolean`, because never having received data differs from having received false. A box that starts out ticked and has had no data should not be cleared by `reset` merely because false is a default. In that case `reset` leaves the box alone. It still returns true, since the result tells whether the name was understood, just as `check` returns true on a box that is already checked.

As a second example, data sets the box to true and the user then unticks it. Invoking `reset` today returns false and the box stays unticked. With the new lines `dataStatus` is true and `isChecked()` is false, so the box is ticked again, no action runs, the flag ends up false and the call returns true. A `toggle` straight after that unticks it, again silently, and leaves `dataStatus` at true, so another `reset` would still find its way back.

Two details keep existing callers safe. A null name gets false today, and a `switch` on a null string would throw, so I return false for it before switching. Any other name outside the four falls to the default branch and gets false as well. The flag's getter and setter keep their names and meaning for the listener. `GnListOfMedia`, which holds a `GnCheckBox` for play and stop, needs no adjustment to compile.

Tests should pin each of the four names by resulting state and return value, with a counting listener that honours the flag to prove that no action runs. They should cover `reset` before any data, after data equal to the present state, and after a user change. The flag deserves its own cases: change the box with no listener attached, then attach one and tap, expecting the action to run, and do the same for a change made inside the callback. Null and unknown names must return false and leave the state alone.

@@ -1,7 +1,9 @@
 /*
- * A check box widget whose value is its checked state. setData changes the state only when it
- * differs, and sets disableItemCheckEventState first, so the checked-change listener can tell a
- * change made by the program from a user tap. getData builds a new STATUS value from isChecked on
+ * A check box widget whose value is its checked state. Every change made by the program, through
+ * setData or through a method invoked by a layout, goes through applyStatus. That changes the
+ * state only when it differs, and keeps disableItemCheckEventState set while it does, so the
+ * checked-change listener can tell such a change from a user tap. The last status given to
+ * setData is kept for the reset method. getData builds a new STATUS value from isChecked on
  * every call. The flag's getter and setter let that listener read and clear it.
  */
 package com.obrolio.widgets;
@@ -29,16 +31,36 @@
 
 /**
  * A check box whose value is a STATUS: checked or not.
+ * <p>
+ * A layout can invoke these methods on it. None of them takes a value or runs the check action:
+ * <ul>
+ * <li>check: ticks the box</li>
+ * <li>uncheck: clears the box</li>
+ * <li>toggle: inverts the present state</li>
+ * <li>reset: goes back to the status last given as data, if there was one</li>
+ * </ul>
  */
 public class GnCheckBox extends AppCompatCheckBox implements GnWidgetDataChanges, GnWidgetLifeCycle, GnWidgetUIChanges {
 
 	private static String TAG = GnCheckBox.class.getName();
 
+	// Names of the methods that a layout can invoke.
+	private static final String METHOD_CHECK = "check";
+	private static final String METHOD_UNCHECK = "uncheck";
+	private static final String METHOD_TOGGLE = "toggle";
+	private static final String METHOD_RESET = "reset";
+
 	/**
 	 * When set, the next checked change runs no gn:act_setCheck action (see
-	 * WidgetListeners.CheckedChangeListener, which clears it again).
+	 * WidgetListeners.CheckedChangeListener, which clears it again). applyStatus clears it too,
+	 * for a change that reaches no listener.
 	 */
 	private boolean disableItemCheckEventState = false;
+
+	/**
+	 * The status last given to setData, or null before the first one.
+	 */
+	private Boolean dataStatus = null;
 
 	public GnCheckBox(Context context) {
 		super(context);
@@ -57,6 +79,25 @@
 
 	public void setDisableItemCheckEventState(boolean disableItemCheckEventState) {
 		this.disableItemCheckEventState = disableItemCheckEventState;
+	}
+
+	/**
+	 * Brings the box to the given state as a change made by the program, which runs no action.
+	 */
+	private void applyStatus(boolean status) {
+		// The flag is set only when setChecked will really change the state. An equal state
+		// fires no change, so there is nothing to hide from the listener.
+		if (status == isChecked()) {
+			return;
+		}
+		disableItemCheckEventState = true;
+		// Must come after the flag: setChecked calls the listener at once, and the listener
+		// reads the flag at that moment.
+		setChecked(status);
+		// The change may have reached no listener, because none is attached yet or because it was
+		// made inside the listener itself. A flag left set would swallow the action of the next
+		// user tap.
+		disableItemCheckEventState = false;
 	}
 
 	@Override
@@ -68,16 +109,10 @@
 		}
 		Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: " + data.getDatatype() + "): " + data.valueToString());
 		boolean status = ((DtStatus) data.getValue()).getStatus();
+		// Kept even when the box already has this state: the user may have set it by hand.
+		dataStatus = status;
 		// A value set by the program is no user check, so its change runs no action.
-		if (status != isChecked()) {
-			// The flag is set only when setChecked will really change the state. An equal state
-			// fires no change, which would leave the flag set and swallow the action of the next
-			// user tap.
-			disableItemCheckEventState = true;
-			// Must come after the flag: setChecked calls the listener at once, and the listener
-			// reads the flag at that moment.
-			setChecked(status);
-		}
+		applyStatus(status);
 		return true;
 	}
 
@@ -98,7 +133,29 @@
 
 	@Override
 	public boolean invokeObrolioMethod(String widgetId, View parentView, String name, String value, XmlLayoutInflater xml) {
-		return false;
+		// The result tells whether the name is known, not whether the state has changed.
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case METHOD_CHECK:
+				applyStatus(true);
+				return true;
+			case METHOD_UNCHECK:
+				applyStatus(false);
+				return true;
+			case METHOD_TOGGLE:
+				applyStatus(!isChecked());
+				return true;
+			case METHOD_RESET:
+				// Without data there is no status to go back to, and the box keeps its state.
+				if (dataStatus != null) {
+					applyStatus(dataStatus);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
